A LOAD request treats a playlist file older than the maximum age as unusable. The service reports PLAYLIST_NOT_LOADED and leaves the current playlist untouched. A caller that would rather start with an old playlist than with none has only one way around this: a non-positive maximum age. That disables the check entirely, and the status then reads FRESH, so nobody can tell the playlist is out of date.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, a stale playlist still loads and is reported as STALE. The PLAYLIST_LOADED broadcast should carry the status, so receivers can tell a fresh load from an accepted stale one. Requests without the extra must behave exactly as today.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs`. If the age is negative or larger than the limit, and the limit is positive, it stores `STALE` and returns null. In `onHandleIntent` a null result sends `PLAYLIST_NOT_LOADED` with the `STATUS` extra, and `currentPlaylist` keeps whatever it held before. The only way a caller can get an old file loaded is to pass a non-positive `MAX_AGE_MILLISECS`. That skips the freshness test altogether and stores `FRESH`, which is simply not true for a file that may be weeks old.

So the gap is that "load this, even if it is old, but tell me that it is old" cannot be expressed. The app probably wants exactly that when it starts: play the last saved playlist right away, and refresh it when it knows the playlist is stale. The information is already computed, because the stale branch sets the status. It just throws the playlist away.

My plan is to give `loadPlaylist` a third parameter, `acceptStale`, and read it in the LOAD branch from a new boolean extra, `ACCEPT_STALE`, defaulting to false. In the stale branch the status is still stored as `STALE`. When `acceptStale` is true, the playlist is then fetched with `this.loader.getPlaylist (this)`, the same call the fresh branch uses. The status stays `STALE` rather than being moved on to `FRESH`. When `acceptStale` is false, the branch still assigns null, so nothing changes for existing callers. The method is private, so its signature can change freely. Callers elsewhere go through intents and the static helpers, and none of those change.

To let receivers tell the two outcomes apart, the `PLAYLIST_LOADED` broadcast gains the `STATUS` extra. It uses the same key and value form that `PLAYLIST_NOT_LOADED` and `broadcastError` already use. On a fresh load it reads `FRESH`; on an accepted stale load it reads `STALE`. Adding an extra does not disturb receivers that ignore it. The stored status is the same value, so code that calls `loadStatus` afterwards sees `STALE` and can decide to fetch a new file.

I looked at two alternatives the code itself suggests. The first is to keep the maximum age at zero and let callers compare timestamps themselves. But the loader's timestamp never leaves this class, and the status would still claim `FRESH`. The second is a new status value for "loaded but stale". That needs a change to `PlaylistStatus`, which lives elsewhere, and it adds a new string to the stored preference that other code may compare against. Reusing `STALE` and telling the cases apart by the broadcast action (LOADED versus NOT_LOADED) needs neither.

A worked example with the default maximum age of one day, 86,400,000 ms. Take a file stamped 25 hours before the request, an age of 90,000,000 ms. Today, and after the change without the extra, the status becomes `STALE`, `loadPlaylist` returns null, `PLAYLIST_NOT_LOADED` goes out with `STATUS=STALE`, and `currentPlaylist` is unchanged. With `ACCEPT_STALE` set to true, the status is still `STALE`, but the playlist is returned. `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with the filename and `STATUS=STALE`. A file stamped two hours earlier, age 7,200,000 ms, loads as `FRESH` in every case. The only difference is that its `PLAYLIST_LOADED` broadcast now also carries `STATUS=FRESH`.

Edge cases. A file stamped after `now` has a negative age and already counts as stale. With the extra set it is accepted as stale too, which keeps the classification consistent. A non-positive maximum age still disables the check, so `acceptStale` has no effect there and the status is `FRESH` as before. Cancellation is untouched. The check after `loadPlaylist` still looks at the `cancelled` flag, the loader and the expander. A cancelled request therefore still ends in `CANCELLED_LOADING`, even if a stale playlist was returned, and `currentPlaylist` keeps its old value. `NOT_FOUND` and `ERROR_LOADING` come from the catch blocks and are unaffected.

Several comments become wrong and need mending. These are the javadoc of `loadPlaylist`, the worked example in the stale branch that says either case "gives null", the note above the `currentPlaylist` assignment in the LOAD branch, and the list of reasons in the `PLAYLIST_NOT_LOADED` branch. After the change, `STALE` appears there only when stale playlists were not accepted.

A later EXPAND works on `currentPlaylist` regardless of how it got there, so an accepted stale playlist can be expanded and saved like any other. Saving it probably gives the file a new timestamp, which is the caller's choice to make.

A test should pin down four things. First, a LOAD of an over-age file without the extra still yields `PLAYLIST_NOT_LOADED` with `STATUS=STALE` and leaves `currentPlaylist` alone. Second, the same LOAD with `ACCEPT_STALE` true yields `PLAYLIST_LOADED` with `STATUS=STALE`, the new playlist in `getCurrentPlaylist`, and `loadStatus` returning `STALE`. Third, a fresh file yields `PLAYLIST_LOADED` with `STATUS=FRESH`. Fourth, a CANCEL received before an accepted stale load still ends in `CANCELLED_LOADING`.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Returns a playlist only when the loader ends uncancelled and without failure, and the file
-	 * is fresh enough; otherwise it returns null. The loader is kept in the field so CANCEL or
-	 * onDestroy can stop it mid-load. A cancelled or failed load leaves the status as the caller
-	 * set it.
-	 */
-	private Playlist loadPlaylist (final String filename, final long maxAgeMillisecs)
+	 * is fresh enough or acceptStale is true; otherwise it returns null. A playlist returned
+	 * despite its age leaves the status at STALE instead of FRESH, so callers can tell the two
+	 * apart. The loader is kept in the field so CANCEL or onDestroy can stop it mid-load. A
+	 * cancelled or failed load leaves the status as the caller set it.
+	 */
+	private Playlist loadPlaylist (final String filename, final long maxAgeMillisecs, final boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 
@@ -78,12 +79,23 @@
 
 						// Example: with the default maxAge of one day (86,400,000 ms), a file
 						// stamped two hours earlier has age 7,200,000 and is FRESH. A file stamped
-						// 25 hours earlier is STALE, as is one stamped after now (negative age),
-						// and either gives null.
+						// 25 hours earlier is STALE, as is one stamped after now (negative age);
+						// either gives null unless acceptStale is true, and then the playlist is
+						// returned with the status left at STALE.
 						if ( (maxAgeMillisecs > 0) && ( (playlistAge < 0) || (playlistAge > maxAgeMillisecs)))
 						{
 							this.setStatus (PlaylistStatus.STALE);
-							loadedPlaylist = null;
+
+							if (acceptStale)
+							{
+								// An accepted stale playlist keeps the STALE status so the loaded
+								// broadcast and loadStatus can report its age.
+								loadedPlaylist = this.loader.getPlaylist (this);
+							}
+							else
+							{
+								loadedPlaylist = null;
+							}
 						}
 						else
 						{
@@ -270,10 +282,14 @@
 				final String filename = intent.getStringExtra ("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// Without the extra, maxAge defaults to one day.
 				final long maxAge = intent.getLongExtra ("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a playlist older than maxAge is refused as before. With it, a
+				// stale playlist is still loaded and reported as STALE, which lets a caller fall
+				// back to the last saved playlist instead of having none.
+				final boolean acceptStale = intent.getBooleanExtra ("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ( (filename != null) && (!"".equals (filename)))
 				{
-					Playlist playlist = this.loadPlaylist (filename, maxAge);
+					Playlist playlist = this.loadPlaylist (filename, maxAge, acceptStale);
 
 					// Three signals count as cancellation: the flag set by CANCEL, a cancelled
 					// loader, or a cancelled expander. The expander field persists from any
@@ -288,17 +304,22 @@
 								broadcast.setAction ("com.ralronex.narodnamuzika.Radio192057.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory (Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is replaced only on a successful, uncancelled
-								// load; otherwise the previous playlist stays.
+								// load, fresh or accepted stale; otherwise the previous playlist
+								// stays.
 								Radio192057_PlaylistManager.currentPlaylist = playlist;
 								broadcast.putExtra ("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when the playlist was accepted despite
+								// its age, so receivers can decide whether to refresh it.
+								broadcast.putExtra ("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name ());
 
 								this.sendBroadcast (broadcast);
 							}
 						}
 						else
 						{
-							// STATUS says why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the loader failed without throwing.
+							// STATUS says why nothing loaded: STALE (only when stale playlists are
+							// not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the
+							// loader failed without throwing.
 							Intent broadcast = new Intent ();
 							broadcast.setAction ("com.ralronex.narodnamuzika.Radio192057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory (Intent.CATEGORY_DEFAULT);
